Four times, the header row's composable body copies the same sequence to open a layout node. The nodes are the outer row, the title column, the toggle row and the box around the more toggle and its dropdown. Each copy reads the composite hash and the local map, resolves the modifier, starts the node and writes the measure policy, local map, compound hash and modifier. The copies already drift in local names and will drift further in behaviour the next time one is touched. Emitting a node should go through one shared path. The calls made, their order and the rendered header must not change.

The body of `d` opens four layout nodes, and each one is written out by hand. First comes the outer row built from `q0_2.b(b0.l_2.h(4), alignment, composer, 54)`. Then the column from `b0.x_2.a(b0.l_2.c, G0.b_2.F, composer, 0)`, then the toggle row from `q0_2.b(b0.l_2.a, alignment, composer, 48)`, and last the box from `b0.q_2.e(G0.b_2.a, false)`. For each node the code reads `composer.P` into a hash and takes `composer.m()`. It resolves the modifier with `G0.a_2.d`, calls `composer.b0()`, and then either `composer.l(vtf)` or `composer.k0()` depending on `composer.O`. After that it calls `u0.d_2.c0` with `f1.j_2.f` and the policy, then with `f1.j_2.e` and the local map. Next it runs `A.e_2.x` with `f1.j_2.g` when `composer.O` is set or `composer.N()` differs from the hash. Finally it calls `u0.d_2.c0` with `f1.j_2.d` and the resolved modifier. A comment over the first copy even says that each nested layout repeats this sequence in the same order.

That comment is the weakness. It tells the reader the four blocks are meant to be identical, and nothing enforces it. The blocks use different throwaway names (`hash`, `hash2`, `hash3`, `hash4`; `wtf`, `materialy`, `vacuum`, `bundle`). The four `f1.j_2` keys are kept in locals declared in the first block and reused by the later ones, so the later blocks depend on variables whose only job is to feed the copies. If someone changes the compound-hash condition or the order of the `c0` writes in one block and forgets another, the header breaks quietly. The nodes would then write their slots differently, and nothing at the call site would show it.

My plan is one private static helper that takes the composer, the measure policy and the unresolved modifier, and performs the whole sequence in the original order. Each site then becomes a single call. The policy and modifier are still built before the call, exactly where they are built now. So `composer.P` and `composer.m()` are still read after the policy exists and after `why`, `again`, `brew` or `modifierCompanion` is in hand.

I could keep the four `f1.j_2` locals and pass them into the helper, as the current code half suggests. But that only moves the duplication into argument lists, and it keeps five locals alive purely to feed the helper. The keys are static fields on `f1.j_2`. Reading them inside the helper gives the same values each time, and the call sites become shorter. The `f1.k_2.V.getClass()` line sits inside the first copy today. It has no effect beyond failing if that field is null, so running it once per node in the helper changes nothing for a working program.

The policy parameter gets the type `Object`. The four policies have three different declared types (`r0_2`, `b0.z_2`, `d1.H_2`), and `u0.d_2.c0` already accepts all three, plus `u0.f0_2` and `G0.q_2`, in its second position. So that parameter is probably generic or untyped, and handing it an `Object` should compile the same way. I would rather not assume that `r0_2` and `b0.z_2` share `d1.H_2` as a supertype, even though they probably do. `Object` avoids depending on that. The modifier parameter is `G0.q_2`, because every resolved modifier today goes through `G0.a_2.d`, which already takes `why`, a `G0.q_2`. The box site passes `modifierCompanion`, a `G0.n_2`, to the same `G0.a_2.d` today, so it probably is a `G0.q_2` too and can be passed straight through.

I also have to keep the exact order of composer calls, because the composer tracks position by call sequence. Inside the helper the order is: read `P`, call `m()`, resolve the modifier, `b0()`, `l` or `k0`, policy write, local-map write, the conditional `A.e_2.x`, modifier write. That matches each of the four current blocks. The hash is still an `int` read before `b0()`, and it is still compared with `K4.k_2.a(composer.N(), hash)` after the first two writes. The boxing behaviour of that comparison is therefore unchanged.

Here is an example on a first composition, where `composer.O` is true. Today the outer row calls `b0()`, then `l(vtf)`, writes the row policy and the local map, runs `A.e_2.x(hash, composer, hash, f1.j_2.g)` because `O` is set, and writes the resolved `why`. With the helper the call `openNode(composer, layout, why)` does exactly those steps, in that order, with the same arguments.

A second example is recomposition, where `O` is false and `N()` returns a value equal to the hash. Today the column block calls `b0()`, then `k0()`, writes the two values, skips `A.e_2.x`, and writes `materialy`. The helper takes the same `k0()` branch and skips the same call. If `N()` instead holds a different value, both versions run `A.e_2.x` once with the freshly read hash.

The group and node closings do not move. The `composer.p(true)` pair after the stats block still closes the column and then the outer row. The final `composer.p(true)` inside the `info != null` branch still closes the toggle row. The box still holds the more toggle and the dropdown, as it does today. Several comments describe these pairings in terms of `b0()` openings, and the first copy's comment describes the repeated sequence. Those need rewording so they point to the helper and stay true. The comment about when `A.e_2.x` runs belongs next to that condition, so it moves into the helper.

The `X`/`p(false)` groups around the remembered actions sit outside the node sequences, so the helper does not touch them. The same goes for the `A0_2.d` leading button, the title and stats `A2_2.b` calls, and the `q0.m_2.a` dropdown call. Their flags and positions stay where they are. The title fallback, the mirrored suffix, the bead and colour arithmetic and the AI badge text are all outside the changed regions as well.

There is one edge case worth noting. When `imageInfo` is null, only two nodes are opened, the row and the column. The third and fourth helper calls sit inside the `info != null` branch, just as the third and fourth copies do now. The number of nodes emitted per branch therefore stays two or four. The helper is static and takes no field of the class, so it cannot pick up `imageInfo` or any state by accident.

A test should drive `d` with a recording fake of `u0.o_2` and compare the call log before and after. It needs four cases: `O` true, `O` false with `N()` matching the hash, `O` false with a different `N()`, and `imageInfo` both null and present. It should pin the count of `b0()` calls, two or four, the `l`/`k0` choice, the argument of each `c0` write, and whether `A.e_2.x` fires.

Nothing a caller sees changes. The constructor, the public fields, the `d` signature and the `v4.z_2.a` return value all stay as they are. The only addition is a private static method, so no other class can come to depend on it.

@@ -59,34 +59,9 @@
             G0.h_2 alignment = G0.b_2.B;
             G0.q_2 why = mod.j(new VerticalAlignElement(alignment));
             r0_2 layout = q0_2.b(b0.l_2.h(4), alignment, composer, 54);
-            // Each nested layout below repeats this sequence in the same order. It reads
-            // composer.P and composer.m(), resolves the modifier with G0.a_2.d and calls b0(). It
-            // then picks l(vtf) when composer.O is set and k0() otherwise. Finally it applies the
-            // layout, the m() value and the modifier with u0.d_2.c0, using the four f1.j_2 keys
-            // read here.
-            int hash = composer.P;
-            u0.f0_2 density = composer.m();
-            G0.q_2 wtf = G0.a_2.d(why, composer);
-            f1.k_2.V.getClass();
-            f1.i vtf = f1.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(vtf);
-            } else {
-                composer.k0();
-            }
-            f1.h_2 cvtf = f1.j_2.f;
-            u0.d_2.c0(cvtf, layout, composer);
-            f1.h_2 bell = f1.j_2.e;
-            u0.d_2.c0(bell, density, composer);
-            f1.h_2 compositeAlert = f1.j_2.g;
-            // A.e_2.x runs only when composer.O is set or when composer.N() no longer matches the
-            // hash read from composer.P.
-            if (composer.O || !K4.k_2.a(composer.N(), hash)) {
-                A.e_2.x(hash, composer, hash, compositeAlert);
-            }
-            f1.h_2 projection = f1.j_2.d;
-            u0.d_2.c0(projection, wtf, composer);
+            // Every layout node in this body, this outer row included, is opened through
+            // openNode, which performs the whole emission sequence in one fixed order.
+            openNode(composer, layout, why);
             t0_2 columns = t0_2.a;
             AppColors palette = theme;
             // The leading button uses onSelect directly as its click action and
@@ -94,21 +69,7 @@
             A0_2.d(onSelect, null, false, null, null, C0.h_2.b(1253100027, new ActionButtonContent(palette, 5), composer), composer, 196608, 30);
             G0.q_2 again = columns.b(modifierCompanion, true);
             b0.z_2 pargh = b0.x_2.a(b0.l_2.c, G0.b_2.F, composer, 0);
-            int hash2 = composer.P;
-            u0.f0_2 den = composer.m();
-            G0.q_2 materialy = G0.a_2.d(again, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(vtf);
-            } else {
-                composer.k0();
-            }
-            u0.d_2.c0(cvtf, pargh, composer);
-            u0.d_2.c0(bell, den, composer);
-            if (composer.O || !K4.k_2.a(composer.N(), hash2)) {
-                A.e_2.x(hash2, composer, hash2, compositeAlert);
-            }
-            u0.d_2.c0(projection, materialy, composer);
+            openNode(composer, pargh, again);
             PatternDto info = imageInfo;
             // This literal becomes the title whenever imageInfo or its name is null.
             String name = "加载中...";
@@ -164,30 +125,16 @@
                 A2_2.b(banner, null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, o1.J_2.a(numeric, 0L, 0L, null, null, "tnum", 0L, 0, 0L, null, null, 16777151), composer, 0, 3120, 55290);
             }
             composer.p(false);
-            // These two p(true) calls pair with the two b0() openings above, closing the column
+            // These two p(true) calls pair with the two openNode calls above, closing the column
             // first and then the outer row.
             composer.p(true);
             composer.p(true);
-            // Without imageInfo no toggle row is emitted. When it is present, this row's b0() is
-            // closed by the p(true) at the end of the block.
+            // Without imageInfo no toggle row is emitted. When it is present, the node this row
+            // opens through openNode is closed by the p(true) at the end of the block.
             if (info != null) {
                 VerticalAlignElement brew = new VerticalAlignElement(alignment);
                 r0_2 beer = q0_2.b(b0.l_2.a, alignment, composer, 48);
-                int hash3 = composer.P;
-                u0.f0_2 dunk = composer.m();
-                G0.q_2 vacuum = G0.a_2.d(brew, composer);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(vtf);
-                } else {
-                    composer.k0();
-                }
-                u0.d_2.c0(cvtf, beer, composer);
-                u0.d_2.c0(bell, dunk, composer);
-                if (composer.O || !K4.k_2.a(composer.N(), hash3)) {
-                    A.e_2.x(hash3, composer, hash3, compositeAlert);
-                }
-                u0.d_2.c0(projection, vacuum, composer);
+                openNode(composer, beer, brew);
                 composer.X(-2140628124);
                 // The pin toggle appears only while pinnedState matches "pinning". This is the
                 // same state DropdownMenuContent receives as pinState for its finish item.
@@ -225,21 +172,7 @@
                 // The more toggle and the dropdown are emitted together inside one box built from
                 // b0.q_2.e(G0.b_2.a, false).
                 d1.H_2 policyB = b0.q_2.e(G0.b_2.a, false);
-                int hash4 = composer.P;
-                u0.f0_2 lens = composer.m();
-                G0.q_2 bundle = G0.a_2.d(modifierCompanion, composer);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(vtf);
-                } else {
-                    composer.k0();
-                }
-                u0.d_2.c0(cvtf, policyB, composer);
-                u0.d_2.c0(bell, lens, composer);
-                if (composer.O || !K4.k_2.a(composer.N(), hash4)) {
-                    A.e_2.x(hash4, composer, hash4, compositeAlert);
-                }
-                u0.d_2.c0(projection, bundle, composer);
+                openNode(composer, policyB, modifierCompanion);
                 composer.X(-988591823);
                 // This action and the two below are built only when the stored value is the
                 // sentinel, with no change checks. Each therefore keeps the state object it first
@@ -300,4 +233,34 @@
         }
         return v4.z_2.a;
     }
+
+    // Opens one layout node. It reads composer.P and composer.m(), resolves the modifier with
+    // G0.a_2.d and calls b0(). It then picks l() with f1.j_2.b when composer.O is set and k0()
+    // otherwise. Finally it applies the policy, the m() value and the resolved modifier with
+    // u0.d_2.c0 under the f1.j_2 keys f, e and d. The caller closes the node with p(true).
+    private static void openNode(u0.o_2 composer, Object policy, G0.q_2 modifier) {
+        int hash = composer.P;
+        u0.f0_2 density = composer.m();
+        G0.q_2 resolved = G0.a_2.d(modifier, composer);
+        f1.k_2.V.getClass();
+        f1.i vtf = f1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(vtf);
+        } else {
+            composer.k0();
+        }
+        f1.h_2 cvtf = f1.j_2.f;
+        u0.d_2.c0(cvtf, policy, composer);
+        f1.h_2 bell = f1.j_2.e;
+        u0.d_2.c0(bell, density, composer);
+        f1.h_2 compositeAlert = f1.j_2.g;
+        // A.e_2.x runs only when composer.O is set or when composer.N() no longer matches the
+        // hash read from composer.P.
+        if (composer.O || !K4.k_2.a(composer.N(), hash)) {
+            A.e_2.x(hash, composer, hash, compositeAlert);
+        }
+        f1.h_2 projection = f1.j_2.d;
+        u0.d_2.c0(projection, resolved, composer);
+    }
 }
